A returning user who taps a push notification waits through the full splash delay, about 6 s, before the pushed goods, store or web page opens. A push launch should open its content straight away. Plain launches keep the splash delay, and the first launch still shows the guide.

For a returning user, isShowingHome posts welcome with a 4000 ms delay. welcome then sleeps another 2000 ms on a worker thread before logHandler calls welcome1, which reads ext_type and routes the push. Every launch that is not a first launch and carries no STORID takes this path. A notification tap therefore sits on the first screen for about 6 s even though the user has already chosen what to see. The delay makes sense for a plain launch, where the layout acts as a splash. It only gets in the way when the intent already names its destination.

I want to detect a push launch by the presence of an ext_type extra, since that is the key welcome1 switches on. In that case the returning-user branch hands over to welcome1 at once. I considered shortening the delay inside welcome, but that would also cut the splash for every plain launch. I prefer to post welcome1 through the existing handler with no delay rather than call it inline. That way the routing and its finish() run after initView returns, not during it. The first-launch branch stays as it is, so a brand-new user who arrives from a push still sees GuidingActivity first.

The check has to tolerate a null intent and a null bundle, as JumpNearShopActivity already does. Extras that lack ext_type keep the old timing. An unknown ext_type value now routes home without the wait, but it still reports flag 4 through welcome1 as before. ISPush and the analytics flags are untouched because welcome1 itself does not change. Two comments have to be corrected. The "Both branches wait 4000 ms" remark no longer holds for push launches, and neither does the note in welcome about a returning user always waiting about 6 s. A test should launch a returning user with ext_type "2" and assert that NearShopActivity starts without advancing the clock by 4 s. A second test should check that the same launch without extras still waits.

For example, take a returning user with ext_type "1" and id "88". Today GoodDerailActivity opens with GOODSID 88 after about 6 s. With the change it opens on the next pass of the main loop. With no extras, HomesActivity still opens after about 6 s.

@@ -226,7 +226,8 @@
 	// 线程休眠
 	public void welcome() {
 		// The 2000 ms pause runs on a worker thread so the UI stays responsive; with the 4000 ms
-		// post in isShowingHome, a returning user waits about 6 s before welcome1.
+		// post in isShowingHome, a returning user who did not open a push waits about 6 s before
+		// welcome1.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -317,6 +318,15 @@
 	}
 
 	/**
+	 * 判断是否由推送消息启动: a launch carrying ext_type comes from a notification tap.
+	 */
+	private boolean isPushLaunch() {
+		Intent launch = getIntent();
+		Bundle bundle = launch == null ? null : launch.getExtras();
+		return bundle != null && bundle.getString("ext_type") != null;
+	}
+
+	/**
 	 * 判断是否显示主页
 	 */
 	private void isShowingHome() {
@@ -327,7 +337,8 @@
 			editor.putInt("count", 2);
 			// commit writes synchronously, so the flag is stored before the 4 s wait begins.
 			editor.commit();
-			// Both branches wait 4000 ms, which is how long the first-screen layout stays visible.
+			// The waiting branches hold for 4000 ms, which is how long the first-screen layout stays
+			// visible.
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -335,6 +346,16 @@
 					enterSplash();
 				}
 			}, 4000);
+		} else if (isPushLaunch()) {
+			// A returning user who tapped a push goes straight to its content, without the splash
+			// wait; posting lets initView finish before welcome1 routes and finishes.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					welcome1();
+				}
+			});
 		} else {
 			handler.postDelayed(new Runnable() {
 
